The new-round tests never check the round's date and time once they have been picked. Only one test opens the date and time dialogs, and it just reads the two fields back. Every save and pick-list test runs on whatever default date and time the form opens with. So nothing shows that a picked date survives a trip through the course list, that save stores the round under the picked date and time, or that a picked date and time matching a stored round brings up the duplicate dialog. These are the cases a user meets when recording an older round, and they should be covered.

The test class drives recordnewfile through a few helpers. form opens the new-round form from recordfile's first menu row and fills in the course and players. tap clicks a row in a pick list and returns the Intent that carries the pick back. The date and time fields, widget60 and widget61, are set only in dateAndTimeButtonsSetTheRoundDateAndTime. That test clicks widget60, moves the DatePickerDialog to (2024, 2, 5), confirms it, idles the main looper, then does the same with the TimePickerDialog at 9:07. It checks that the fields read "20240305 0907".

Every other test takes the form's opening values. The save test builds its key as text(widget60) + text(widget61) from whatever the form showed when it opened. The course-tap test checks that the restored form keeps "the first form's date", which is also that opening value. Suppose the pick list or the restart simply refilled today's date. The course-tap test would still pass, because the form's default is very likely today's date too.

The same gap affects save. The save test shows that the round key is the date text followed by the time text, but only for the default values. No test shows that a date picked in the dialog reaches the stored key. A user recording an older round depends on exactly that. The duplicate test also builds its clashing round from the form's own default key. So the duplicate dialog is never reached the way a user would reach it, by picking the date and time of a round already stored.

I want the dialog sequence in one place before I reuse it in several tests. I will move it out of the date test into a static helper next to form and tap. The helper is dateAndTime(form, year, month, day, hour, minute). It clicks widget60, updates and confirms the DatePickerDialog, idles the looper, then clicks widget61, updates and confirms the TimePickerDialog, and returns the form. Because it returns the form, a call nests neatly, as in dateAndTime(form("Hill", ...), 2024, 2, 5, 9, 7). That reads like the existing start(..., click(...)) chains.

The month stays zero-based, as the DatePicker counts it. The existing javadoc already spells out that (2024, 2, 5) reads 20240305. A one-based helper would hide that conversion from the reader, and the date test exists partly to pin it.

The helper also idles the looper after the time dialog's positive button. The inline code did not. The idle is harmless, and it keeps the helper safe to call before a save or a list click that reads widget61 straight away.

The date test keeps its assertion of "20240305 0907" unchanged and now calls the helper. That check is not loosened. It now also stands as the test of the helper itself.

The first new test covers the course list. It seeds a Lake round dated 202001010800 so the course list has a row. It fills the form with a blank course and Eve, picks 2024-03-05 09:07, and taps Lake. It restarts recordnewfile with the returned Intent and asserts "Lake 20240305". I deliberately check only the course and date. The existing course test only claims the date survives, and I should not assert that the time travels through the course list without evidence. The seeded round's date, 20200101, differs from the picked 20240305. So if the list sent back a stored round's date, or today's date, instead of the form's date, the test fails rather than passing by coincidence.

The second new test covers saving. I seed an earlier Hill round as the other save tests do, since save probably looks up earlier rounds on the course. Then I fill Hill with four players, pick the same date and time, and save via click(form, R.id.widget51). Today the stored key can only be whatever the form defaulted to. Under the new test it must be "202403050907". The card Intent's TEXT01 must equal that string. Rounds.count must find one row in ROUNDS and 18 in HOLES under it, and the round row must name Hill and Eve. I use toString() on the TEXT01 extra because the extra is a CharSequence and I compare it with a String.

The third new test covers duplicates. It stores a Lake round at 202403050907 first, then picks that same date and time on a Hill form and saves. The message must be "The file exists already.", as in the existing duplicate test. There must still be exactly one round row under that key, hole 1 must still name Lake, and the form must not be finishing.

There is one edge case there. The date and time pickers are AlertDialogs themselves, so ShadowAlertDialog.getLatestAlertDialog() is the TimePickerDialog unless save shows its own dialog. If the duplicate check failed to fire, the assertion would read the time picker's message and fail, so the test is not fooled. The existing duplicate test keeps its default-key path, and the new one adds the picked path beside it.

The ScoreCardScreensTest caller uses NewRoundTest.form("Oak") and clicks TextView04. form and tap keep their signatures and behaviour, so that caller is unaffected. The new helper is static and package-visible, like form, so other screen tests could reuse it later. The file's header comment lists the helpers, so I will add dateAndTime there and note that a save's key is the picked date and time.

@@ -1,6 +1,7 @@
 /*
  * Drives recordnewfile, the new-round form, under Robolectric, from recordfile's first menu row
- * through its pick lists to the save. form fills in a form. tap picks a list row and returns the
+ * through its pick lists to the save. form fills in a form. dateAndTime sets its date and time
+ * through their dialogs, and a save keys the round by them. tap picks a list row and returns the
  * Intent that carries the pick back, and a test restarts recordnewfile with that Intent to read
  * the restored fields. Rounds seeds the stored rounds that the pick lists and saves need, and
  * reads back what a save stored.
@@ -72,21 +73,30 @@
     }
 
     /**
-     * DatePicker months count from zero, so (2024, 2, 5) reads 20240305 in the date field, and
-     * 9:07 reads 0907 in the time field.
-     */
-    @Test
-    public void dateAndTimeButtonsSetTheRoundDateAndTime() {
-        recordnewfile form = form("Hill");
+     * Sets the round date and time through the widget60 and widget61 dialogs, with the month
+     * counted from zero as DatePicker counts it, and returns the form.
+     */
+    static recordnewfile dateAndTime(recordnewfile form, int year, int month, int day, int hour, int minute) {
         form.findViewById(R.id.widget60).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.widget61).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 7);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * DatePicker months count from zero, so (2024, 2, 5) reads 20240305 in the date field, and
+     * 9:07 reads 0907 in the time field.
+     */
+    @Test
+    public void dateAndTimeButtonsSetTheRoundDateAndTime() {
+        recordnewfile form = dateAndTime(form("Hill"), 2024, 2, 5, 9, 7);
         assertEquals("20240305 0907", text(form, R.id.widget60) + " " + text(form, R.id.widget61));
     }
 
@@ -102,6 +112,19 @@
         recordnewfile again = start(recordnewfile.class, back);
         assertEquals("Lake Eve " + text(form, R.id.widget60), text(again, R.id.EditText02) + " "
                 + text(again, R.id.EditText03) + " " + text(again, R.id.widget60));
+    }
+
+    /**
+     * A date picked before the course list opens comes back with the Lake tap, not the seeded
+     * round's 20200101, so the restored form still reads 20240305.
+     */
+    @Test
+    public void courseTapKeepsThePickedDate() {
+        Rounds.add("202001010800", "Lake", PLAYERS, 4, 0);
+        recordnewfile form = dateAndTime(form("", "Eve"), 2024, 2, 5, 9, 7);
+        Intent back = tap(start(record_new_course.class, click(form, R.id.TextView02)), "Lake");
+        recordnewfile again = start(recordnewfile.class, back);
+        assertEquals("Lake 20240305", text(again, R.id.EditText02) + " " + text(again, R.id.widget60));
     }
 
     /**
@@ -179,6 +202,22 @@
     }
 
     /**
+     * A date and time picked in the dialogs become the key, so 2024-03-05 09:07 stores the round
+     * and its 18 holes under 202403050907 and the score card opens with that key.
+     */
+    @Test
+    public void saveAfterPickingTheDateAndTimeStoresTheRoundUnderThem() {
+        Rounds.add("202001010800", "Hill", PLAYERS, 4, 5);
+        recordnewfile form = dateAndTime(form("Hill", "Eve", "Fay", "Gus", "Hal"), 2024, 2, 5, 9, 7);
+        Intent card = click(form, R.id.widget51);
+        assertEquals("202403050907", card.getCharSequenceExtra("TEXT01").toString());
+        assertEquals(1, Rounds.count(Rounds.ROUNDS, "202403050907"));
+        assertEquals(18, Rounds.count(Rounds.HOLES, "202403050907"));
+        assertEquals("Hill Eve", Rounds.round("202403050907", "telephone") + " "
+                + Rounds.round("202403050907", "player01"));
+    }
+
+    /**
      * With a round already stored under the form's key, save shows the duplicate dialog and writes
      * nothing. There is still one round row, hole 1 still names Lake, and the form stays open.
      */
@@ -194,4 +233,20 @@
         assertEquals("Lake", Rounds.hole(key, 1, "telephone"));
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Picking the date and time of a stored round and saving shows the duplicate dialog too, and
+     * the stored Lake round stays the only one under 202403050907.
+     */
+    @Test
+    public void saveAfterPickingTheDateOfAStoredRoundShowsTheDuplicateDialog() {
+        Rounds.add("202403050907", "Lake", PLAYERS, 4, 0);
+        recordnewfile form = dateAndTime(form("Hill", "Eve", "Fay", "Gus", "Hal"), 2024, 2, 5, 9, 7);
+        form.findViewById(R.id.widget51).performClick();
+        assertEquals("The file exists already.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, Rounds.count(Rounds.ROUNDS, "202403050907"));
+        assertEquals("Lake", Rounds.hole("202403050907", 1, "telephone"));
+        assertFalse(form.isFinishing());
+    }
 }
